The loading row at the bottom of an inbox section can get stuck. If loading ends before the deferred "show" has run, the row appears afterwards and nothing removes it. If two sections show a loading row, hiding clears only the first one found.

Hiding should always win over an earlier show and clear every section. Loader and paging limit rows should still appear in a later main thread message, in the order requested, with one list refresh per batch. Rows still waiting when the view is destroyed must never reach a new view's list.

The trouble comes from two callbacks that should be opposites but run on different schedules. showLoadingNewItems wraps its work in Handler().post, so setShowLoader(true) happens in a later message. hideLoadingNewItems calls setShowLoader(false) immediately. Nothing connects the two, so a hide cannot know that a show is still waiting in the message queue.

Take showLoadingNewItems("replied") followed by hideLoadingNewItems() within the same main thread message, which could happen when a page is answered from memory or fails at once. With the present lines, the hide runs first and asks all three sections to drop a loader that is not there yet. Then the posted block runs, calls setShowLoader(true) on the replied section and refreshes the adapter. The loader is now visible although the load is over, and it stays until some later call hides it.

The second fault is in the hide itself. It tries waiting, then resolved, then replied, and returns after the first section whose setShowLoader(false) reports true. If waiting and replied both show a loader, waiting is cleared, the adapter is refreshed, and the method returns before it reaches replied. One hide therefore leaves one loader behind. The callback takes no section id, so its caller cannot ask for the remaining section specifically.

Two loaders at once are not far-fetched. The options dialog calls filterBy on this fragment, and a new status filter probably starts a fresh load while a page for another section may still be on its way. Whether the presenter really overlaps them still has to be checked, but a hide without a section id should hold for every section in any case.

The simplest repair would be to make showLoadingNewItems synchronous. I do not want that. The request probably originates in the scroll listener, which reports the last visible item to the presenter, and RecyclerView warns against changing adapter data inside a scroll callback. The deferral is there for a reason, so I keep it.

Posting the hide as well would fix the ordering, because messages run in sequence. However, it would delay a call that takes effect immediately today, and the loader would flash for a needless refresh when show and hide come together. Remembering what has been requested but not yet applied is better, since the hide can then withdraw a waiting loader before it ever reaches the list.

So I collect the footer work in one private inner class, SectionFooters. A request records a section id and a Footer kind, either LOADER or LIMIT_TEXT, and a single Runnable applies everything that has been recorded. Both kinds share one list rather than one collection each. Today the posted blocks run in the order in which they were posted, and I cannot assume that setShowLoader and setShowLimitText are independent within a section. Keeping one ordered list avoids having to rely on that.

hideLoaders first removes all waiting LOADER requests and then calls setShowLoader(false) on each entry of SECTION_IDS. In the first example, the replied request is gone before its message runs, so no loader appears. In the second example, both waiting and replied are cleared, and the adapter is refreshed once after the loop. If no section reports a change, there is no refresh, which matches the present behaviour.

A waiting LIMIT_TEXT request must survive a hide. The presenter may well announce the paging limit and hide the loader in the same step, and hideLoadingNewItems does not touch the limit text today. That is why the filter looks at the footer kind instead of clearing the list. The Runnable is taken off the queue only when the list has become empty, so the rule stays simple: a message is queued exactly when there are requests. A show, a hide and another show in a row then ends with one waiting loader, which is the correct result.

The present blocks also look up sectionedAdapter only when they run. A block posted just before the view goes away could therefore act on the adapter that a later onCreateView has built, and put a loader into a list that never asked for it. Overriding onDestroyView to cancel the waiting requests closes that gap. I do this there and not in onPause, because a short pause keeps the same view and the same adapter, and a limit message requested just before it is still valid.

The handler changes from Handler(), which is bound to the calling thread, to one bound to Looper.getMainLooper(). The footers change a RecyclerView adapter, so the main thread is the only sensible place for them, and one Runnable needs one fixed queue to be cancelled from. The list of requests has no lock. The hide already refreshes the adapter on the thread that calls it, so these callbacks are probably all made on the main thread.

Clearing every section needs a reliable list of sections. The three ids are currently literals in onCreateView, in the title lookup and in the hide. I give them constants and let SECTION_IDS drive both the creation loop and hideLoaders, so that a section cannot exist without being covered by the hide. The id strings, their order and the sixth InboxSection argument, which is false only for waiting, remain as they are. The repeated lookup and cast moves into sectionFor, and an unknown id still fails there.

A small visible difference is the number of refreshes. Two footer requests made in the same message cause up to two notifyDataSetChanged calls today, one per posted block, and at most one with the new lines. The rows that end up visible are the same, and the presenter contract keeps its signatures, so the presenter needs no change.

Tests should control the main looper so that posted work runs only on demand. The first case calls show and then hide for one section, drains the looper and expects no loader. The second shows loaders in waiting and replied, drains, hides once and expects both to be gone. A third requests the limit text, hides the loaders, drains and expects the text to be present. A last one requests a loader, destroys and recreates the view, drains and expects the new list to be free of it.

@@ -5,7 +5,8 @@
  * setSectionItems, showSection, the loader and limit calls, showError and dismissError. The
  * fragment forwards user input to the presenter: downward scrolls, swipes, filter, sort and
  * business choices, the options menu and retry. The sectioned adapter, built in onCreateView,
- * holds the sections and the highlighted item. An active flag, kept by a delegate and saved across
+ * holds the sections and the highlighted item. Loader and limit footers are applied in a later main
+ * thread message and are dropped with the view. An active flag, kept by a delegate and saved across
  * recreation, decides whether the fragment may touch the activity's title, menu, progress bar and
  * retry snackbar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -87,6 +89,12 @@
     private var sectionedAdapter: SelectableSectionedAdapter<InboxItemDisplayModel>? = null
 
     /**
+     * Shows and hides the loader and limit rows of the sections. All footer changes go through it,
+     * so that hiding the loaders also covers those that were requested but are not shown yet.
+     */
+    private val sectionFooters = SectionFooters()
+
+    /**
      * Non-null once a retry snackbar has been built. setActive uses this to dismiss the snackbar
      * on deactivation and rebuild it on reactivation. Only dismissError resets it to null.
      */
@@ -128,11 +136,12 @@
             // showInboxOptionsDialog.
             val onOverflowClicked : () -> Unit = { presenter.onShowInboxOptionsDialog() }
 
-            // These keys must match the section ids used by setSectionItems, hideLoadingNewItems
-            // and the presenter's calls. The sixth argument is false only for the waiting section.
-            sectionedAdapter?.addSection("waiting", InboxSection(requireContext(), picasso, presenter, sectionedAdapter!!, onOverflowClicked, false, "waiting", platformResources))
-            sectionedAdapter?.addSection("replied", InboxSection(requireContext(), picasso, presenter, sectionedAdapter!!, onOverflowClicked, true, "replied", platformResources ))
-            sectionedAdapter!!.addSection("resolved", InboxSection(requireContext(), picasso, presenter, sectionedAdapter!!, onOverflowClicked, true, "resolved", platformResources ))
+            // The ids must match those in the presenter's calls. Their order in SECTION_IDS is the
+            // order on screen. The sixth argument is false only for the waiting section.
+            for (sectionId in SECTION_IDS) {
+                val section = InboxSection(requireContext(), picasso, presenter, sectionedAdapter!!, onOverflowClicked, sectionId != SECTION_WAITING, sectionId, platformResources)
+                sectionedAdapter!!.addSection(sectionId, section)
+            }
 
             inboxList.adapter = sectionedAdapter
 
@@ -184,6 +193,13 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A footer requested for this view must not show up in the adapter that a later
+        // onCreateView builds.
+        sectionFooters.cancelPending()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
             // The inbox menu exists only while active. setActive calls invalidateOptionsMenu so
@@ -266,23 +282,20 @@
     }
 
     override fun showSection(sectionId: String, show: Boolean) {
-        // Only the three keys added in onCreateView are valid ids here. Any other id makes the
-        // cast fail.
-        val section = sectionedAdapter?.getSection(sectionId) as InboxSection
-        section.setHideSection(!show)
+        sectionFor(sectionId).setHideSection(!show)
     }
 
     override fun setSectionItems(sectionId: String, items: List<InboxItemDisplayModel>, count: Long, showWaitingTime: Boolean, sectionFinished: Boolean) {
         // The count is formatted into each header. An id outside the three keys gives a null
         // title.
         val title = when(sectionId){
-            "waiting" -> resources.getString(R.string.inbox_section_header_waiting, count)
-            "replied" -> resources.getString(R.string.inbox_section_header_replied, count)
-            "resolved" -> resources.getString(R.string.inbox_section_header_resolved, count)
+            SECTION_WAITING -> resources.getString(R.string.inbox_section_header_waiting, count)
+            SECTION_REPLIED -> resources.getString(R.string.inbox_section_header_replied, count)
+            SECTION_RESOLVED -> resources.getString(R.string.inbox_section_header_resolved, count)
             else -> null
         }
 
-        val section = sectionedAdapter?.getSection(sectionId) as InboxSection
+        val section = sectionFor(sectionId)
 
         section.setHeaderCounterText(title, sectionFinished)
         section.showWaitingTime(showWaitingTime)
@@ -292,55 +305,30 @@
     }
 
     override fun allowFilteringOnSection(sectionId: String, allow: Boolean) {
-        val section = sectionedAdapter?.getSection(sectionId) as InboxSection
-        section.showOverflow(allow)
+        sectionFor(sectionId).showOverflow(allow)
     }
 
     override fun showLoadingNewItems(sectionId: String) {
-        // Handler() uses the calling thread's Looper, so the change runs in a later message
-        // instead of inside the current call. The adapter is refreshed only when setShowLoader
-        // returns true.
-        Handler().post {
-            val section = sectionedAdapter?.getSection(sectionId) as InboxSection?
-            if(section!!.setShowLoader(true)){
-                sectionedAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously, unlike showLoadingNewItems. It tries the sections in the order waiting,
-     * resolved, replied and refreshes the adapter after the first one whose setShowLoader(false)
-     * returns true. For example, if only replied returns true, the first two checks fall through.
+        sectionFooters.request(sectionId, Footer.LOADER)
+    }
+
+    /**
+     * Runs synchronously, unlike showLoadingNewItems. It clears the loader of every section and
+     * withdraws loaders that were requested but are not shown yet.
      */
     override fun hideLoadingNewItems() {
-        var section = sectionedAdapter?.getSection("waiting") as InboxSection?
-        if(section!!.setShowLoader(false)){
-            sectionedAdapter?.notifyDataSetChanged()
-            return
-        }
-
-        section = sectionedAdapter?.getSection("resolved") as InboxSection?
-        if(section!!.setShowLoader(false)){
-            sectionedAdapter?.notifyDataSetChanged()
-            return
-        }
-
-        section = sectionedAdapter?.getSection("replied") as InboxSection?
-        if(section!!.setShowLoader(false)){
-            sectionedAdapter?.notifyDataSetChanged()
-        }
+        sectionFooters.hideLoaders()
     }
 
     override fun showPagingLimitMessage(sectionId: String) {
-        Handler().post {
-            // Deferred in the same way as the loader. The adapter is refreshed only when
-            // setShowLimitText returns true.
-            val section = sectionedAdapter!!.getSection(sectionId) as InboxSection
-            if(section.setShowLimitText(true)){
-                sectionedAdapter?.notifyDataSetChanged()
-            }
-        }
+        sectionFooters.request(sectionId, Footer.LIMIT_TEXT)
+    }
+
+    /**
+     * Only the ids in SECTION_IDS are valid here. Any other id makes the lookup or the cast fail.
+     */
+    private fun sectionFor(sectionId: String): InboxSection {
+        return sectionedAdapter!!.getSection(sectionId) as InboxSection
     }
 
     override fun showItems() {
@@ -482,7 +470,97 @@
         }
     }
 
+    /**
+     * The rows that can be requested for the end of a section.
+     */
+    private enum class Footer {
+        LOADER,
+        LIMIT_TEXT
+    }
+
+    private class FooterRequest(val sectionId: String, val footer: Footer)
+
+    /**
+     * Applies footer rows in a later main thread message instead of inside the requesting call,
+     * which may come from a scroll callback. Requests wait in one list, so they are applied in the
+     * order in which they were made. Must only be used on the main thread.
+     */
+    private inner class SectionFooters {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The message for applyPending is queued exactly while this list is not empty.
+         */
+        private val pendingRequests = mutableListOf<FooterRequest>()
+        private val applyPending = Runnable { applyRequests() }
+
+        fun request(sectionId: String, footer: Footer) {
+            if (pendingRequests.isEmpty()) {
+                handler.post(applyPending)
+            }
+            pendingRequests.add(FooterRequest(sectionId, footer))
+        }
+
+        /**
+         * Takes effect immediately. Limit texts that are still waiting are kept.
+         */
+        fun hideLoaders() {
+            pendingRequests.removeAll { it.footer == Footer.LOADER }
+            if (pendingRequests.isEmpty()) {
+                handler.removeCallbacks(applyPending)
+            }
+
+            var changed = false
+            for (sectionId in SECTION_IDS) {
+                if (sectionFor(sectionId).setShowLoader(false)) {
+                    changed = true
+                }
+            }
+            refreshIf(changed)
+        }
+
+        fun cancelPending() {
+            pendingRequests.clear()
+            handler.removeCallbacks(applyPending)
+        }
+
+        private fun applyRequests() {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+
+            var changed = false
+            for (request in requests) {
+                val section = sectionFor(request.sectionId)
+                val sectionChanged = when (request.footer) {
+                    Footer.LOADER -> section.setShowLoader(true)
+                    Footer.LIMIT_TEXT -> section.setShowLimitText(true)
+                }
+                if (sectionChanged) {
+                    changed = true
+                }
+            }
+            refreshIf(changed)
+        }
+
+        // One refresh covers all sections, however many of them changed.
+        private fun refreshIf(changed: Boolean) {
+            if (changed) {
+                sectionedAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
+
+        private const val SECTION_WAITING = "waiting"
+        private const val SECTION_REPLIED = "replied"
+        private const val SECTION_RESOLVED = "resolved"
+
+        /**
+         * Every section of the inbox, from top to bottom.
+         */
+        private val SECTION_IDS = listOf(SECTION_WAITING, SECTION_REPLIED, SECTION_RESOLVED)
 
         private const val ARG_START_ACTIVE = "startactive"
         private const val BUNDLE_CURRENT_SELECTION = "currentselection"
